The payment reminder screen does not look after what the user has typed. Each time its view is created, the prepared subject, message and recipients are requested again and written over the form, with no regard for earlier changes. A rotation, or a return after the system has reclaimed the screen, can therefore cost the user a reworded reminder or a corrected recipient list. An unsent reminder should come back as the user left it, including fields deliberately emptied. A newly opened reminder, or one recreated before its text had arrived, should still get the prepared text.

The form has one source of text today. onViewCreated injects the fragment and calls presenter.start(), and the presenter answers through setEmailDetails, which sets the subject, sets the message and hands the recipients to addRecipient. None of those three steps asks whether the form already holds something the user cares about. That is right for a new screen and wrong for one that is being rebuilt.

The cause is that a recreation looks exactly like a first opening. onViewCreated receives savedInstanceState but passes it only to the superclass, and setEmailDetails has no condition in it. The platform does save the text of ordinary edit fields by itself, but it puts that text back right after onViewCreated. If the presenter answers later than that, which is probably the case because it has to load a document, the prepared text lands on top of the restored text. I do not want the outcome to hang on that timing.

Take a prepared subject of "Payment reminder" that the user changes to "Second reminder", and then the device is rotated. Under the present lines the late call to setEmailDetails runs setText with "Payment reminder", and the user's wording is gone. Under the new lines the fragment saves "Second reminder", writes it back in onViewStateRestored, and setEmailDetails then leaves the fields alone, so the form still reads "Second reminder".

Recipients deserve separate thought, because they go through addRecipient rather than a plain setText. Its name suggests that it adds to what is there, and if so a late fill after a recreation could also repeat addresses in a field that has already been restored. For the draft I therefore write the recipients field directly with setText and move the cursor to the end. The saved string is the complete content of the field, not one more address to merge in.

The place to write the draft back is onViewStateRestored, not setEmailDetails. That callback comes after onViewCreated and after the platform's own view state, so it has the last word even if the presenter happens to answer synchronously inside start(). It also comes before the result of a picker is delivered. A client chosen just before the recreation is then added to the restored recipients. If I held the draft back until the presenter answered, it would overwrite the freshly picked address.

presenter.start() still has to run on a recreated screen. It would be tempting to skip it when a draft exists, since the text is already known, but the fragment builds and injects its component again for every view, so the presenter has probably loaded nothing yet. The send item's enabled state is also refreshed at the end of setEmailDetails. I keep both the call and the menu refresh unconditional and make only the filling conditional.

The second example is a recreation that happens before the prepared text has arrived. The fields are blank at that moment. If I saved them anyway, the draft would hold three empty strings, and the restored screen would refuse the real subject when it came. So the fragment records whether the form has been filled, and saves a draft only when it has. In this case nothing is saved, no draft is found, and setEmailDetails fills the form just as it does now.

That same distinction is why I do not test for empty fields instead. Filling only the blank ones looks simpler, but a user who clears the message on purpose would see the prepared message return after a rotation. With the flag, an emptied message is saved as an empty string and restored as an empty string. Blank because nothing has loaded and blank because the user wanted it so are different situations, and the field content alone cannot tell them apart.

I need two flags, because they answer different questions. formFilled says that the fields hold something worth saving, and it becomes true after either a normal fill or a restore. draftRestored says that the presenter's text must stay out. Merging them would make setEmailDetails ignore a second call on an ordinary fresh screen, where today each call writes the fields. I have no reason to alter that, so only a restored form is protected.

Both flags describe a view rather than the fragment, so onDestroyView clears them. If the same fragment later builds another view, it starts with neither flag set and the prepared text is accepted again, as now. Clearing them also makes saving safe when the fragment has no view: formFilled is false then, so onSaveInstanceState never gets as far as requireView(), which would throw. Such a fragment simply saves no draft.

Two recreations in a row also work. After the first, restoring the draft sets formFilled, so a second rotation reads the current fields and saves them again even if the presenter has not answered in between. Anything typed between the two rotations is included, because the draft is always read from the form and never copied from the earlier bundle.

I considered saving only the fields that the user actually changed, so that untouched ones could pick up newer prepared text. That means remembering the prepared values and comparing against them, and it can produce a form that is partly old and partly new. Showing exactly what was on screen is easier to understand, and it covers the three fields that setEmailDetails writes and nothing else. The price is that an untouched subject keeps its earlier wording after a recreation, which seems fair for an email in progress.

The draft lives in a nested bundle under one key in the fragment's saved state, so whether that key is present answers the question of whether there is a draft. It stays out of the arguments, because those describe which reminder to open and are built by the callers. The activity feed, the dashboards and the transaction list all build theirs through argumentsForPaymentReminderEmail, and nothing changes for them. The header comment and the one beside the menu refresh both say that the form gets filled, so they need rewording to stay true.

A test should recreate the fragment with an edited subject, message and recipient list, call setEmailDetails afterwards with the prepared values, and expect the edited ones. The same test with the call made before the restore should give the same result. Further cases are an emptied message that stays empty, a recreation before the first fill that still takes the prepared text, and a client added after the restore that survives a late fill. One thing remains to be checked in the presenter: that it uses setEmailDetails only for the prepared text and not for some later deliberate update, since a restored form would ignore that too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that implements the View side of the payment reminder email contract. After the view is
  * created it builds the Dagger component with itself as the view, injects itself and calls
- * presenter.start(), which fills the subject, message and recipients. Recipients can be typed,
+ * presenter.start(), which fills the subject, message and recipients. When the screen is recreated
+ * with an unsent draft, the draft is put back and kept instead. Recipients can be typed,
  * picked from the document client list (request code 1), or picked from phone contacts (request
  * code 2, gated by READ_CONTACTS). Contacts picked from the phone are passed to the presenter
  * rather than inserted directly. The send action hands the form values to the presenter, and
@@ -91,6 +92,19 @@
     }
 
     /**
+     * True once the form of the current view holds real values, either from setEmailDetails or from
+     * a restored draft. Before that the fields are blank only because nothing has arrived yet, so
+     * they must not be saved as a draft.
+     */
+    private var formFilled = false
+
+    /**
+     * True once the form of the current view has been written from a saved draft. From then on
+     * setEmailDetails leaves the fields alone.
+     */
+    private var draftRestored = false
+
+    /**
      * Built on first use, which is the contact menu tap. It registers importClient under an enum
      * ordinal together with READ_CONTACTS and the denial title and message. attemptAction with
      * that key runs the action through the permission gate.
@@ -141,11 +155,69 @@
                 .build()
                 .inject(this)
 
+        // Needed on a recreated screen too, since the presenter is injected anew for every view.
+        // A saved draft is written later, in onViewStateRestored, and wins over the text that the
+        // presenter supplies.
         presenter.start()
 
         forceShowKeyboard()
 
         initFullStoryViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Comes after onViewCreated, so the draft replaces anything the presenter filled in
+        // synchronously, and before activity results, so a picked client is added to the draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft ->
+            restoreDraft(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // formFilled is false when there is no view, so the form is only read while it exists.
+        if (formFilled) {
+            outState.putBundle(STATE_DRAFT, currentDraft())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that goes away here. A later view starts from scratch.
+        formFilled = false
+        draftRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the three fields that setEmailDetails fills. Emptied fields are kept as empty strings,
+     * so that they stay empty when the draft is restored.
+     */
+    private fun currentDraft(): Bundle {
+        val subject = requireView().findViewById<EditText>(R.id.subjectEditText).text.toString()
+        val message = requireView().findViewById<EditText>(R.id.messageEditText).text.toString()
+        return Bundle().apply {
+            putString(DRAFT_SUBJECT, subject)
+            putString(DRAFT_MESSAGE, message)
+            putString(DRAFT_RECIPIENTS, emailRecipients())
+        }
+    }
+
+    /**
+     * Writes a bundle built by currentDraft back into the form.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        requireView().findViewById<EditText>(R.id.subjectEditText).setText(draft.getString(DRAFT_SUBJECT))
+        requireView().findViewById<EditText>(R.id.messageEditText).setText(draft.getString(DRAFT_MESSAGE))
+
+        // The draft holds the complete recipients text, so it replaces the field's content rather
+        // than going through addRecipient.
+        val emailEditText = requireView().findViewById<EmailAutoCompleteTextView>(R.id.emailEditText)
+        emailEditText.setText(draft.getString(DRAFT_RECIPIENTS))
+        emailEditText.setSelection(emailEditText.text.length)
+
+        formFilled = true
+        draftRestored = true
     }
 
     private fun initFullStoryViews() {
@@ -237,11 +309,16 @@
     }
 
     override fun setEmailDetails(subject: String, message: String, recipients: String) {
-        requireView().findViewById<EditText>(R.id.subjectEditText).setText(subject)
-        requireView().findViewById<EditText>(R.id.messageEditText).setText(message)
-        addRecipient(recipients)
+        // A restored draft is what the user last had on screen, so the prepared text must not
+        // replace it.
+        if (!draftRestored) {
+            requireView().findViewById<EditText>(R.id.subjectEditText).setText(subject)
+            requireView().findViewById<EditText>(R.id.messageEditText).setText(message)
+            addRecipient(recipients)
+            formFilled = true
+        }
         // Makes onPrepareOptionsMenu run again so the send item's enabled state reflects the
-        // presenter after the form is filled.
+        // presenter once it has supplied the details, whether or not they were used.
         activity?.invalidateOptionsMenu()
     }
 
@@ -283,6 +360,14 @@
     companion object {
         private const val ARGUMENT_DOCUMENT_ID = "ARGUMENT_DOCUMENT_ID"
         private const val ARGUMENT_SOURCE = "argument_source"
+
+        // Saved state key of the unsent draft. It is absent when the form was never filled.
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_SUBJECT = "draft_subject"
+        private const val DRAFT_MESSAGE = "draft_message"
+        private const val DRAFT_RECIPIENTS = "draft_recipients"
 
         /**
          * Expects a bundle built by argumentsForPaymentReminderEmail, since documentId and source
